The restart block handles four composables, but its dispatch treats every kind except 0, 1 and 2 as the PullToRefreshBox kind. Only kind 3 really means that. If a kind is ever added, or a value arrives that no branch was written for, recomposition quietly sends it to PullToRefreshBox with the wrong casts. The result is either a confusing ClassCastException deep inside the call or a call to the wrong composable. Each of the four kinds should be matched explicitly. Any other kind should fail at once with a clear error that names the value, and the comments should describe this.

Today `invoke` switches on `this.kind`. It has explicit cases for 0, 1 and 2, and a `default` branch that unboxes the second argument and calls `PullToRefreshBoxKt.PullToRefreshBox` with `primary`, `secondary`, `tertiary` and `content` cast to `PullToRefreshState`, `Alignment`, `Function3` and `ComposableLambdaImpl`. The comment above the switch says this outright: any kind other than 0, 1 or 2 falls through to PullToRefreshBox. So the fourth composable is reached through the catch-all rather than through its own label.

This works only because the constructors happen to use exactly 0 to 3, and the last of them sets `kind = 3`. The dispatch does not check that assumption. The class is a shared restart block whose whole job is to keep constructors and branches in step. A new kind is a realistic next step for it, and that kind would need a fifth constructor plus a matching case. If the case is forgotten, nothing fails at compile time. The new kind lands in `default`, and its generic fields are cast to PullToRefreshBox's parameter types. Usually the result is a ClassCastException thrown during recomposition. Its message names a Compose or app type and says nothing about the kind that was at fault. In the worse case, where the stored types happen to line up, the wrong composable is called with mismatched arguments. The same applies to a `kind` value that arrives some other way, since the field is public.

The fix is to let the switch state all four kinds itself. Kind 3 gets its own `case 3:` label with the unchanged PullToRefreshBox call: the same casts, `updateChangedFlags(this.changed | 1)` and `this.defaults`. The `default` branch then does nothing but throw an `IllegalStateException` whose message carries the offending value and the expected set. Because every case returns and the default throws, the method still compiles without a trailing return.

I considered an explicit `case 3` with the default left as a silent `return Unit.INSTANCE`. That would turn a crash into a composable that simply never redraws, which is harder to track down than the current behaviour. I also considered checking the kind in the constructors. But each constructor hardcodes its own constant, so such a check could never fail there. The only place a mismatch between kind and branch can show up is the dispatch, so that is where the check belongs.

Three comments have to match the new behaviour. The comment inside `invoke` currently promises the fall-through. It needs to say that each kind has its own case and that anything else is rejected, while keeping the warning that casts must mirror the constructors. The class comment lists the four kinds. It gains a sentence saying that a kind outside 0 to 3 is refused rather than routed to one of them. The `kind` field also gets a short comment giving its valid values, so anyone adding a constructor sees that the switch needs a matching case.

Here is how it behaves with concrete values. For a block built with the fourth constructor, `kind` is 3. Today that reaches `default` and calls PullToRefreshBox. Afterwards it reaches `case 3` and makes the identical call with identical arguments, so nothing changes for existing callers. Kinds 0, 1 and 2 keep their branches untouched. Now take a hypothetical block with `kind` 4, such as a new constructor whose `primary` is a `Function2`. Today `invoke` casts that `primary` to `PullToRefreshState` and throws a ClassCastException about `PullToRefreshState`. Afterwards it throws `IllegalStateException` with the message "Unknown restart block kind 4; expected 0, 1, 2 or 3" before any cast runs.

One edge case is ordering. In the new default branch the exception is thrown without first unboxing `obj2`. That does not matter, because the call fails either way and the unboxing exists only as a type check ahead of a real call. Negative values go through the same default as 4 does, and the message prints them as they are.

A test should construct one block of each of the four kinds with a fake composer and confirm that each reaches its own composable. It should then force an out-of-range `kind`, for example through reflection on the final field. That test should assert an `IllegalStateException` whose message contains the value, and assert that no composable was called.

@@ -5,7 +5,8 @@
  * primary, secondary, tertiary and content hold different types for each kind, so each branch of
  * invoke casts them back to what that kind's constructor stored. Every branch forwards the
  * Composer, the captured changed flags with bit 0 set through updateChangedFlags, and the captured
- * defaults mask unchanged.
+ * defaults mask unchanged. A kind outside 0 to 3 has no composable behind it, so invoke rejects it
+ * with an IllegalStateException instead of routing it to any of the four.
  */
 package app.search.compose;
 
@@ -32,6 +33,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PullToRefreshBoxRecomposeBlock implements Function2 {
+    /**
+     * Which composable this block restarts: 0, 1, 2 or 3. Each value must have its own case in
+     * invoke; any other value makes invoke throw.
+     */
     public final int kind;
     public final Object primary;
     public final Modifier modifier;
@@ -114,8 +119,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The casts in each branch must match the assignments of the matching constructor, or a
-        // ClassCastException appears only when recomposition runs. Any kind other than 0, 1 or 2
-        // falls through to PullToRefreshBox.
+        // ClassCastException appears only when recomposition runs. Each of the four kinds has its
+        // own case, and any other kind is rejected rather than handed to one of them with the
+        // wrong casts.
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -131,10 +137,12 @@
                 ((Integer) obj2).intValue();
                 ButtonKt.g(this.action, this.modifier, this.enabled, (Shape) this.primary, (ButtonColors) this.secondary, (PaddingValues) this.tertiary, (Function3) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((Integer) obj2).intValue();
                 PullToRefreshBoxKt.PullToRefreshBox(this.enabled, this.action, this.modifier, (PullToRefreshState) this.primary, (Alignment) this.secondary, (Function3) this.tertiary, (ComposableLambdaImpl) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restart block kind " + this.kind + "; expected 0, 1, 2 or 3");
         }
     }
 }
